Restoring a survey save request from a Parcel can crash. The creator passes whatever the parcel returns straight into the two-argument constructor, and that constructor rejects null. Parcel.readString may return null, for example for an entry written as null or for a parcel that holds less data than expected. In that case unparcelling fails with a non-null parameter error instead of producing an object. A missing string should come back blank, the way the no-argument constructor leaves it. Well-formed parcels must round-trip exactly as they do now, in the same field order.

The class holds two strings, requestSave and rowId. writeToParcel writes them in that order, and the static CREATOR reads them back through a local SaveSurveyCreator. Its createFromParcel calls new SaveSurvey(parcel.readString(), parcel.readString()). That passes the two reads directly into the public two-argument constructor, which runs Intrinsics.checkNotNullParameter on both arguments. So the creator's result depends entirely on readString returning non-null twice.

That assumption is weaker than it looks. Parcel.readString is declared to return a nullable String. It gives null when the entry was written as null, and it can also give null when the read position runs past the data the parcel actually holds. Our own writeToParcel never writes null, because both fields are non-null. But the creator is public and reachable from anything that hands it a parcel, such as restored instance state, an intent extra or a bundle. There it is probably not guaranteed that the bytes came from this exact writeToParcel. Today one null in either slot throws from the constructor's parameter check. The error names requestSave or rowId as a constructor parameter, which points away from the real cause, the parcel contents. The whole restore then fails.

The class already has a way to express "use the blank default for this field": the constructor that takes a mask and a DefaultConstructorMarker. Bit 1 replaces requestSave with "" and bit 2 replaces rowId with "". The no-argument constructor passes 3 to blank both. So the blank is already the established default. When the creator sees null, handing that field's bit to the same constructor keeps one definition of what a missing value means. The alternative of calling the two-argument constructor with ad hoc substitutions would make a second, parallel definition that could drift from the mask constructor.

I considered letting the creator throw a clearer exception instead. That still loses the object, and the class already treats a blank string as a legitimate state, since the no-argument constructor produces exactly that. A blank requestSave or rowId is something downstream code probably already has to cope with for default-constructed instances. Turning a missing parcel entry into that same state is consistent and does not crash. I also considered making the fields nullable. That would break the promise the two-argument constructor's comment makes, and the unguarded calls in hashCode rely on it, so it is out.

The mask needs computing per field, because the two reads are independent. One can be null while the other is fine. I plan a small private static helper, defaultMask, next to the mask constructor. It sets bit 1 when requestSave is null and bit 2 when rowId is null, and returns 0 when both are present. With mask 0 the mask constructor forwards both strings unchanged to the checked constructor. A well-formed parcel therefore ends up on exactly the same path with the same values as today. The helper is private; the local creator class sits inside the same top-level class, so it can call it.

Read order matters. The current comment explains that Java evaluates arguments left to right, so the first read fills requestSave. Since I need the values twice, once to build the mask and once to pass them on, I read them into two locals first, requestSave and then rowId. That keeps the order explicit instead of depending on argument evaluation, and the comment has to change to describe that. The order still matches writeToParcel: requestSave first, then rowId.

Two examples. A parcel holding "req" and then "42" today gives SaveSurvey(requestSave=req, rowId=42). Under the new lines the mask is 0, and the result is identical. A parcel holding "req" and then a null string today throws from checkNotNullParameter on rowId. Under the new lines the mask is 2, the mask constructor substitutes "" for rowId, and the result is SaveSurvey(requestSave=req, rowId=). A parcel with both entries null gets mask 3, the same as the no-argument constructor, so it equals new SaveSurvey().

Edge cases: an empty string written on purpose reads back as "" rather than null, so it is untouched and stays "". The mask constructor's behaviour for callers that pass their own masks does not change. If such a caller clears a bit and still passes null, it throws exactly as before. The two-argument constructor keeps its null checks, so direct callers still get the same error for null. Only the creator path becomes lenient. writeToParcel, describeContents, equals, hashCode and toString are untouched, and so is the parcel layout, so nothing stored or sent changes format.

Comments that would become false need updating. The header says the CREATOR reads the strings back in write order; it should also state that a null read comes back blank. The mask constructor's comment should mention that the creator now uses it as well, and the new helper needs its own short description. The ordering comment inside createFromParcel gets replaced as described above.

A test should write "req" and "42" into a Parcel, reset the data position, and check that CREATOR gives an object equal to new SaveSurvey("req", "42"). It should then write "req" followed by a null string and expect rowId to be blank rather than an exception. Likewise a null first entry should give a blank requestSave, and two nulls should give an object equal to new SaveSurvey(). One more case should confirm that a deliberately empty string survives as empty, so the fallback only triggers on a real null.

@@ -1,7 +1,8 @@
 /*
  * Carries two final, non-null strings, requestSave and rowId, and passes them through a Parcel.
- * The CREATOR reads them back in the order writeToParcel wrote them. Equality and hashing both use
- * the two fields.
+ * The CREATOR reads them back in the order writeToParcel wrote them; a string the parcel yields as
+ * null comes back blank, as the no-argument constructor would leave it. Equality and hashing both
+ * use the two fields.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -29,10 +30,25 @@
 
     /**
      * Bit 1 blanks requestSave and bit 2 blanks rowId. Mask 3 blanks both, as the no-argument
-     * constructor uses.
+     * constructor uses. The CREATOR uses it too, with a mask from defaultMask.
      */
     public SaveSurvey(String str, String str2, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2);
+    }
+
+    /**
+     * Builds the mask for the constructor above: bit 1 when requestSave is null and bit 2 when
+     * rowId is null, so each missing value is blanked on its own. Returns 0 when both are present.
+     */
+    private static int defaultMask(String requestSave, String rowId) {
+        int mask = 0;
+        if (requestSave == null) {
+            mask |= 1;
+        }
+        if (rowId == null) {
+            mask |= 2;
+        }
+        return mask;
     }
 
     @Override 
@@ -79,9 +95,13 @@
             @Override
             public final SaveSurvey createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Arguments are evaluated left to right, so the first read fills requestSave and
-                // the second fills rowId, matching the write order.
-                return new SaveSurvey(parcel.readString(), parcel.readString());
+                // Read in the order writeToParcel wrote them: requestSave first, then rowId.
+                String requestSave = parcel.readString();
+                String rowId = parcel.readString();
+                // readString returns null for a null entry or when the parcel holds less data
+                // than expected. Such a value takes the same blank default as the no-argument
+                // constructor instead of failing the non-null check of the two-argument one.
+                return new SaveSurvey(requestSave, rowId, defaultMask(requestSave, rowId), null);
             }
 
             @Override
